The car info screen fills in the plate and type it was opened with only once the history request has answered. On a slow connection the fields do not show those values at first, and anything the user enters meanwhile is overwritten when the reply arrives. The passed values should be there from the start and never replace user input. Driver mode's fixed type may still apply when the reply arrives.

In onCreate the only thing that happens after the title is set is getData, and the comment there admits that the fields stay as laid out until the callback runs initView. initView is what reads sendCarType and sendCarPlate from the intent and puts them in the two fields, and it is called from both request callbacks. So values the activity already holds when it opens wait on a network round trip they have nothing to do with, and they are written at a moment when the user may already be working in the form.

Take a screen opened with sendCarPlate "京A12345", where the user corrects the plate to "京B67890" while the request is pending. Under the present lines the reply triggers setText with the extra and the field goes back to "京A12345", without any hint that the correction was lost. Once the extras are applied in onCreate, the field shows "京A12345" straight away, the user changes it, and the reply leaves "京B67890" alone. The second case is a save before the reply: today it probably hands back whatever the layout holds instead of the caller's plate, whereas with the early prefill the plate is already in the field. CreateFreeRideActivity and InsuranceOrderActivity both build intents for this screen, so either flow could run into this.

I considered keeping the prefill in initView and applying it only to fields that are still empty. That would protect typed text, but the fields would still start out without the passed values, and a user who deliberately clears the plate would see it come back. Moving all of initView ahead of the request is also tempting, but it mixes in the picker and, it seems, the history list, which needs the reply. Moving just the two extras into their own method, called right before getData, addresses the cause and leaves the rest of the setup where it is.

The rule that a null or empty extra leaves the layout text untouched has to move along unchanged, as does the check for a missing intent. Recreation of the activity improves too: Android restores EditText content after onCreate, so the restored text wins over the extras, while at present the late callback puts the extras back on top. Driver mode probably still forces its own type further down in initView. I leave that as it is, since a locked type is meant to override the field. The comments that tie the prefill to the server reply become false and need correcting, including the one before the initView call in onSuccess.

A test should hold the request open, check that both extras are visible immediately, change the plate, then deliver a reply and check that the change survives, once through onSuccess and once through onError. It should also cover an empty extra leaving its field alone, and a recreation with edited text.

@@ -1,8 +1,9 @@
 /*
  * Edits a car's plate and type and returns them to the screen that started it, prefilled from
- * intent extras and from a favorites list fetched from the server. onCreate binds the views and
- * only starts the POST in getData. Both the success and the error callback then call initView, so
- * the prefill, the type picker and the history list are set up only after the server answers.
+ * intent extras and from a favorites list fetched from the server. onCreate binds the views,
+ * copies the extras into the fields and starts the POST in getData. Both the success and the error
+ * callback then call initView, so the type picker and the history list are set up only after the
+ * server answers.
  * Tapping a history row copies its plate and type into the fields. The select text opens
  * SelectCarTypeActivity under request code 300, and onActivityResult writes the returned type into
  * the field. Save returns "carPlate" and "carType" with RESULT_OK, and onDestroy cancels any
@@ -82,8 +83,30 @@
         ButterKnife.bind(this);
         tvTitleBarTitle.setText("车辆信息");
 
-        // The fields stay as laid out until getData's callback runs initView.
+        // The caller's values don't depend on the server, so they go in before the request starts.
+        prefillFields();
         getData();
+    }
+
+    /**
+     * Copies the caller's plate and type into the fields. Runs only in onCreate, ahead of the
+     * request, so it can't overwrite what the user enters while the reply is pending, and a
+     * recreated screen restores its own text on top.
+     */
+    private void prefillFields() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String sendCarType = intent.getStringExtra("sendCarType");
+        String sendCarPlate = intent.getStringExtra("sendCarPlate");
+        // A null or empty extra leaves the field's layout text untouched.
+        if (!TextUtils.isEmpty(sendCarType)) {
+            etSendCarType.setText(sendCarType);
+        }
+        if (!TextUtils.isEmpty(sendCarPlate)) {
+            etSendCarPlate.setText(sendCarPlate);
+        }
     }
 
     /**
@@ -93,15 +116,8 @@
     private void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            String sendCarType = intent.getStringExtra("sendCarType");
-            String sendCarPlate = intent.getStringExtra("sendCarPlate");
-            // A null or empty extra leaves the field's layout text untouched.
-            if (!TextUtils.isEmpty(sendCarType)) {
-                etSendCarType.setText(sendCarType);
-            }
-            if (!TextUtils.isEmpty(sendCarPlate)) {
-                etSendCarPlate.setText(sendCarPlate);
-            }
+            // The plate and type extras are not applied here: by now the user may have edited the
+            // fields.
             // Builds the picker before the branch below, because the driver branch's row listener
             // calls picker.show().
             showCarType();
@@ -248,7 +264,7 @@
                 } else {
                     Utils.showToast(SendCarInfoActivity.this, "访问服务器失败:" + historyCarInfo.getMessage());
                 }
-                // Runs after either outcome, so intent extras and the picker are applied even when
+                // Runs after either outcome, so the picker and the type row are set up even when
                 // history is missing.
                 initView();
             }
